Rounding only some corners of a bitmap goes wrong once the radius gets large. The rounded shape is clamped to fit the bitmap, but each corner that should stay square is still filled with a full r by r block. On a short bitmap those blocks reach into the neighbouring rounded corner and flatten part of its curve. I want every corner asked for to get a clean arc at any radius, and every other corner to stay sharp. Results for ordinary radii, like the 4dp ad image with all corners rounded, must look exactly as they do now.

Today roundBitmap builds an opaque mask and then draws the source into it with SRC_IN. The mask is one rounded rectangle with radius r on all four corners. On top of it the method draws an r by r square over every corner whose bit is missing from corner, after inverting the low four bits. The corner mask and the square patches are separate shapes, so they only agree when r is small next to both sides.

The trouble starts when r is more than half of the shorter side. drawRoundRect shrinks radii that do not fit, so the rounded rectangle's arcs become smaller than r. The square patches are still r by r. Take w = 100, h = 40, r = 30 and corner = 1, so only the top-left corner should be rounded. The round rect gets radius 20 on every corner because 30 + 30 exceeds 40. The bottom-left patch then covers x 0 to 30 and y 10 to 40. That overlaps the lower half of the top-left arc region, which spans y 0 to 20. A point such as (0, 12) lies outside the arc and should be transparent, but the patch paints it opaque. The top-left curve is cut short at y = 10 and ends in a straight vertical edge. That is the flattened corner described in the task.

The mask approach cannot really be patched into shape. Clamping r to half the shorter side before drawing would stop the overlap. It would also throw away radius that a single rounded corner could legitimately use: in the example the left edge only has to hold one arc, so a radius of 30 fits in a height of 40. The underlying issue is that the wanted shape has different radii per corner, and the code fakes that with two overlapping primitives. Android can describe the shape directly. Path.addRoundRect takes a RectF and an array of eight radii, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A zero pair gives a square corner. When radii do not fit, they are scaled by looking at the pairs that actually share a side. So in the example the top-left keeps its full 30, because 30 + 0 fits on both the left and top edges.

For filling the outline, I want to avoid Canvas.clipPath, because clip edges are not antialiased everywhere. A BitmapShader on an antialiased Paint, drawn with canvas.drawPath, paints the source pixels into the outline in one pass with a smooth edge. Everything outside the path is never touched and keeps the transparent fill of the fresh ARGB_8888 bitmap. The result has the same size as the source and the shader's origin matches the canvas origin, so no matrix is needed. The CLAMP tile mode only matters at the very edge. This also removes the explicit drawARGB clear and the SRC_IN xfermode, since nothing needs compositing against a mask any more.

The corner bitmask keeps its meaning: 0x01 top-left, 0x02 top-right, 0x04 bottom-left, 0x08 bottom-right, each set bit meaning rounded. The old code ignored bits above 0x0f through the & 0x0f. Testing each of the four bits directly ignores them in the same way. Instead of inverting the mask to find corners to square off, each bit now picks either the radius or 0 for its corner. I have to be careful with the ordering. The bitmask lists bottom-left before bottom-right, but the radii array wants bottom-right before bottom-left, so the array is written out pair by pair with named values.

A negative r needs a decision. The old code passed it to drawRoundRect and built inverted patch rectangles from it, which was never meaningful. I take Math.max(0, r), so a negative radius simply gives a plain rectangle, and r = 0 gives the same. The result is still assigned to a float, which is all the path needs.

The existing try/catch stays as it is, so any failure still returns the original bitmap, and the source is still not recycled. The four private helpers that drew the square patches have no use once the patches are gone, so they go. So do the imports for PorterDuff, PorterDuffXfermode and Rect. BitmapShader, Path and Shader come in. The header comment describes the mask technique and has to be rewritten. The javadoc gains a sentence on how negative and oversized radii behave. The method signature does not change, so both callers compile untouched.

For ordinary inputs the output should be identical. The ad view passes DisplayUtils.dp2px(4) with corner 15. Under the old lines that gives four arcs of that radius and no patches. Under the new lines it gives a path with all eight radii equal to that value, the same shape, filled with the same antialiased paint. With corner 15 and an oversized radius, both versions scale all four corners by the same factor, because every side then holds two equal arcs. The only inputs that change are partial masks with radii too large for a side, and those were the broken ones.

A test should run on a small solid-colour bitmap and check alpha values. With corner 15, the pixel at (0, 0) is transparent and the centre pixel matches the source. With corner 7, the bottom-right pixel at (w - 1, h - 1) is fully opaque and the top-left one is transparent. For the 100 by 40, r = 30, corner = 1 case, the pixel at (0, 12) must be transparent, which fails under the current mask. The bottom-left pixel must be opaque. A negative r should give a fully opaque copy.

@@ -1,21 +1,23 @@
 /*
- * Rounds chosen corners of a bitmap through a mask. It draws an opaque rounded rectangle over the
- * whole area and fills an r by r square over each corner that should stay square. It then draws
- * the source with SRC_IN, so source pixels survive only where the mask is painted.
+ * Rounds chosen corners of a bitmap. It builds one outline with its own radius per corner, 0 for
+ * a corner that should stay square, and fills that outline with the source through a shader, so
+ * pixels outside it stay transparent.
  */
 package com.solmetec.library.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class BitmapUtils {
     /**
      * 截圆角图片
+     * Corners not named in corner stay square. A negative r counts as 0, and radii too large for
+     * a side are scaled down so neighbouring corners never overlap.
      * @param r 圆弧半径
      * @param corner 左上(01)，右上(02)，左下(04)，右下(08)组成1XX, 表示圆角位置
      *          eg: 15(1111) -> 全部;
@@ -29,65 +31,32 @@
             // ARGB_8888 is needed so the cut-away corners can stay transparent.
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
+            float radius = Math.max(0, r);
+            float topLeft = (corner & 0x01) != 0 ? radius : 0; // 左上角
+            float topRight = (corner & 0x02) != 0 ? radius : 0; // 右上角
+            float bottomLeft = (corner & 0x04) != 0 ? radius : 0; // 左下角
+            float bottomRight = (corner & 0x08) != 0 ? radius : 0; // 右下角
+
+            // One x and y radius per corner, in the order top-left, top-right, bottom-right,
+            // bottom-left. A corner with radius 0 stays square.
+            float[] radii = new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+
+            // The shader paints the source pixels straight into the outline, so everything outside
+            // it stays transparent and the edge is antialiased in a single pass.
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(0xff000000);
-            RectF rect = new RectF(0, 0, w, h);
-            canvas.drawRoundRect(rect, r, r, paint); // 大矩形
-
-            // This inverts the low four bits, which turns "corners to round" into "corners to
-            // square off". For example, corner 7 (0111) becomes 8 (1000), so only the bottom-right
-            // square is drawn, and that corner stays square.
-            corner = ~corner & 0x0f; //取补码(该图片需要 切成直角位置)
-            if ((corner & 0x01) != 0) { // 左上角
-                drawTopLeftCorner(canvas, paint, r, w, h);
-            }
-
-            if ((corner & 0x02) != 0) { // 右上角
-                drawTopRightCorner(canvas, paint, r, w, h);
-            }
-
-            if ((corner & 0x04) != 0) { // 左下角
-                drawBottomLeftCorner(canvas, paint, r, w, h);
-            }
-
-            if ((corner & 0x08) != 0) { // 右下角
-                drawBottomRightCorner(canvas, paint, r, w, h);
-            }
-
-            // SRC_IN keeps source pixels only where the destination already has alpha, that is,
-            // inside the mask drawn above.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect src = new Rect(0, 0, w, h);
-            canvas.drawBitmap(bitmap, src, src, paint);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(path, paint);
             return result;
         } catch (Exception e) {
             return bitmap;
         }
     }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int r, int w, int h) {
-        Rect rect;
-        rect = new Rect(w - r, h - r, w, h); // 右下角小矩形
-        canvas.drawRect(rect, paint);
-    }
-
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int r, int w, int h) {
-        Rect rect;
-        rect = new Rect(0, 0, r, r); // 左上角小矩形
-        canvas.drawRect(rect, paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int r, int w, int h) {
-        Rect rect;
-        rect = new Rect(w - r, 0, w, r); // 右上角小矩形
-        canvas.drawRect(rect, paint);
-    }
-
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int r, int w, int h) {
-        Rect rect;
-        rect = new Rect(0, h - r, r, h); // 左下角小矩形
-        canvas.drawRect(rect, paint);
-    }
 }
